When storage access is denied without a rationale, the helper sends the user to the app's system settings page, and the flow ends there. If the user turns storage on in settings and comes back, the action that asked for access (for example, opening a folder tab) never runs. The user has to find the button and tap it again. That makes the settings path feel broken. Coming back with write access granted should finish the pending action once. Coming back without it should do nothing more, and a stale pending action must never run later alongside a newer request.

Today, `requestStoragePermission` holds the caller's callback in a `Ref.ObjectRef` named `onGrantForOnce` and subscribes to a combined write-and-read request. `onGrantResult` handles the result in three branches. A grant runs the callback and swaps it for `NoOpAction.instance`. A denial with the rationale flag shows a dialog whose button calls `requestGrant`, which re-enters the whole request with the callback from that holder. A denial without the flag shows the same dialog, but its button calls `openAppSettings`. That method dismisses the dialog, logs `showGrant_view_setting`, and starts the application-details settings intent.

Of the two dialog paths, only the rationale path carries the holder forward. The settings path receives only the activity, the dialog and the button index. The callback is simply dropped there, and the method's own comment says the flow ends unless the caller requests again.

That is the gap. The settings path is the one users reach after "don't ask again", which is when they most need guidance. They do the hard part by finding the toggle in system settings, come back, and nothing happens.

I want the settings path to behave like the rationale path: the pending callback survives the trip and runs if access was granted. The difference is that there is no Rx emission to wait for on return. The only signal is that the activity comes back to the foreground.

The code suggests two ways to notice that. The first is to re-enter `requestStoragePermission` from somewhere on resume. That would either hit the fast path or fire a new system request. A new request would put the dialog back in front of someone who deliberately left storage off, which is a nagging loop.

The second is to hook the activity's lifecycle. `FragmentActivity` exposes its application, and `Application.registerActivityLifecycleCallbacks` is plain platform API in `android.app`, the same package the file already imports `Activity` from. It needs no new library. So I register a small watcher, a static nested `SettingsReturnWatcher` implementing `Application.ActivityLifecycleCallbacks`, just before the settings intent starts. It needs imports for `android.app.Application` and `android.os.Bundle`.

The watcher must react only to a real return, not to a resume that happens to arrive before the user ever left. It therefore sets a `leftForSettings` flag when its own activity pauses, and acts on the next resume of that same activity, matched by identity.

On that resume it does three things. It unregisters itself. It checks access through the same `hasStoragePermission` the fast path uses, which tests write access only. If access is granted, it runs the callback in the holder and swaps in `NoOpAction.instance`, exactly as the granted branch of `onGrantResult` does. If access is not granted, it only logs and stops. Showing the dialog again there is the loop I want to avoid.

I log two new tagged events, `showGrantSettingSucceed` and `showGrantSettingFail`, through the same `TagLogger.putStringDefault$default` call shape the other branches use. Existing event names stay untouched, and `showGrant_view_setting` is still written by `openAppSettings`.

To keep existing callers intact, I leave `openAppSettings(activity, dialog, which)` with its signature and body unchanged. It is public static, so something elsewhere may call it. I add `openAppSettingsAndResume(activity, onGrantForOnce, dialog, which)`, which registers the watcher and then delegates to `openAppSettings`. The no-rationale dialog button now calls the new method. I rewrite the old method's comment, because "the flow ends here" stops being the whole story, and I extend the header comment and the comment in the no-rationale branch to describe the return check.

There are lifecycle edges to handle. The watcher keeps a strong reference to the activity, so it must not outlive it. `onActivityDestroyed` for that activity unregisters it, which also covers a rotation while the user is in settings. In that case the callback is lost, as it is today, and that is acceptable. I also keep at most one watcher, in a private static field `pendingSettingsWatcher`. `clearPendingSettingsWatcher` unregisters whatever is there, and `unregister` clears the field only if it still points at itself.

There is a second, subtler risk: double runs across holders. `startActivityChecked` does not catch a failed launch. If the settings intent throws, the activity never pauses and the watcher stays armed. Suppose the user later triggers a fresh `requestStoragePermission` with a new holder, grants access, and then the activity pauses and resumes for an unrelated reason. The stale watcher would then run the old callback as well. So `requestStoragePermission` calls `clearPendingSettingsWatcher()` right after its parameter checks, before the fast path. A fresh request therefore always supersedes an older settings return. Unregistering from inside a lifecycle callback is safe, because the application dispatches over a snapshot of its registered callbacks.

Two examples show the difference. Take a user who denied with "don't ask again" and taps the folder tab: `FolderGrantAction` is the callback. Today they tap "grant", enable storage in settings, and return. The log holds `ShowGrantStart`, `showGrantForbid` and `showGrant_view_setting`, and `FolderGrantAction` never runs. Under the new lines the same trip ends with `showGrantSettingSucceed` logged, `FolderGrantAction` invoked once, and the holder set to `NoOpAction.instance`. If the user comes back without enabling storage, the log ends with `showGrantSettingFail`, nothing runs, and no dialog reappears.

A test should pin down several things. First, the callback runs exactly once after a pause-then-resume with access granted. Second, a resume without a prior pause does nothing. Third, a resume with access still denied does not invoke the callback and leaves no watcher registered. Fourth, destroying the activity unregisters the watcher. Fifth, calling `requestStoragePermission` again while a watcher is pending removes it, so a later resume cannot invoke the older callback. The existing fast path, the rationale loop and the granted branch should behave exactly as before.

@@ -4,15 +4,18 @@
  * it asks for write and read together as one combined result and hands that result to
  * onGrantResult. A denial that still carries a rationale shows a dialog whose button re-enters the
  * request with the same callback. A denial without one shows a dialog that opens the app's system
- * settings page. Each step records a tagged event through the PageMain TagLogger.
+ * settings page and watches for the activity to come back; if write access was granted there, the
+ * pending callback runs once. Each step records a tagged event through the PageMain TagLogger.
  */
 package app.media;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +53,12 @@
      */
     public static TagLogger logger = new TagLogger("PageMain");
 
+    /**
+     * The settings-return watcher still waiting for its activity to resume, if any. At most one is
+     * registered at a time; a newer one, or a fresh request, replaces it.
+     */
+    private static SettingsReturnWatcher pendingSettingsWatcher = null;
+
     public final TagLogger getLogger() {
         return logger;
     }
@@ -84,6 +93,10 @@
     public final void requestStoragePermission(final FragmentActivity activity, Function0<Unit> onGrant) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onGrant, "onGrant");
+
+        // A fresh request supersedes any return from settings still being awaited, so an older
+        // callback cannot run later alongside this one.
+        clearPendingSettingsWatcher();
 
         // This fast path invokes the callback directly, with no logging, dialog or request.
         if (hasStoragePermission(activity)) {
@@ -134,8 +147,9 @@
         } else {
             TagLogger.putStringDefault$default(logger, "showGrantForbid", null, 2, null);
             // With no rationale flag, the button opens the app's details page in system settings
-            // instead of requesting again.
-            AlertDialog box = new AlertDialog.Builder(activity).setIcon(R.mipmap.a).setTitle("Permission request").setMessage("Download file need storage permission").setPositiveButton("grant", (dialog, which) -> openAppSettings(activity, dialog, which)).create();
+            // instead of requesting again, and the still-pending callback runs once the user comes
+            // back with write access granted.
+            AlertDialog box = new AlertDialog.Builder(activity).setIcon(R.mipmap.a).setTitle("Permission request").setMessage("Download file need storage permission").setPositiveButton("grant", (dialog, which) -> openAppSettingsAndResume(activity, onGrantForOnce, dialog, which)).create();
             box.show();
         }
     }
@@ -154,8 +168,24 @@
     }
 
     /**
-     * This handler serves the no-rationale dialog. It never runs the grant callback itself, so the
-     * flow ends here unless the caller requests again.
+     * This handler serves the no-rationale dialog. Before leaving for settings it registers a
+     * watcher on the activity, so the callback in the holder runs when the user comes back with
+     * write access granted. Coming back without it runs nothing and shows no further dialog.
+     */
+    public static final void openAppSettingsAndResume(FragmentActivity activity, Ref.ObjectRef onGrantForOnce, DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(onGrantForOnce, "$onGrantForOnce");
+
+        clearPendingSettingsWatcher();
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher(activity, onGrantForOnce);
+        pendingSettingsWatcher = watcher;
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        openAppSettings(activity, dialog, which);
+    }
+
+    /**
+     * Dismisses the dialog and opens this app's details page in system settings. It never runs the
+     * grant callback itself; resuming the flow afterwards is left to openAppSettingsAndResume.
      */
     public static final void openAppSettings(FragmentActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -179,4 +209,80 @@
         }
         activity.startActivity(intent);
     }
+
+    // Unregisters the settings-return watcher still pending, if any
+    static void clearPendingSettingsWatcher() {
+        SettingsReturnWatcher watcher = pendingSettingsWatcher;
+        if (watcher != null) {
+            watcher.unregister();
+        }
+    }
+
+    /**
+     * Waits for the activity that opened the settings page to pause and then resume. On that
+     * return it checks write access once and, if granted, runs the callback in the holder. The
+     * watcher unregisters itself after that check or when the activity is destroyed.
+     */
+    static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final Ref.ObjectRef onGrantForOnce;
+        private boolean leftForSettings = false;
+
+        SettingsReturnWatcher(FragmentActivity activity, Ref.ObjectRef onGrantForOnce) {
+            this.activity = activity;
+            this.onGrantForOnce = onGrantForOnce;
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingSettingsWatcher == this) {
+                pendingSettingsWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                leftForSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !leftForSettings) {
+                return;
+            }
+            unregister();
+            if (instance.hasStoragePermission(activity)) {
+                TagLogger.putStringDefault$default(logger, "showGrantSettingSucceed", null, 2, null);
+                ((Function0) onGrantForOnce.element).invoke();
+                onGrantForOnce.element = NoOpAction.instance;
+            } else {
+                TagLogger.putStringDefault$default(logger, "showGrantSettingFail", null, 2, null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
